The representative entry of an allowance bundle, `FuAllowances.allowance`, is always the data entry, even when that entry arrives with no fields set and voice, sms or xms state a real amount. Code that reads the shared value then has nothing to show for the tariff.

It should keep returning data whenever data states a domestic or EU quantity. Otherwise it should return the next entry that does: voice then sms, or xms. Blank text counts as absent. If no entry states a quantity, one with a rate after FU should win, and failing that, data.

`FuAllowances` promises one representative entry regardless of bundle shape, and callers read it through the abstract property `allowance`. Both subtypes implement that property with the same getter, `get() = data`. Neither getter looks at what the data entry contains, so the promise holds only as long as data has something to say.

Nothing guarantees that it does. The comment on `FuAllowance` says that all five of its fields may be absent, and `rateAfterFu`, for instance, is declared as `Double?`. The bundle requires a data object to exist, but that object can be empty. A tariff that is mostly about calls or messages can therefore satisfy the types and still produce an `allowance` in which every field is null.

The cause is that the getters treat presence of the object as presence of an allowance. The information needed to do better is already in the bundle, because the other entries sit next to `data`. A caller typed against the base class cannot reach them without checking the subtype, which is exactly what the base class exists to avoid. So the fix belongs in this model and not in each consumer.

Take a `FuAllowancesVoiceSmsData` whose data entry has all five fields null, whose voice entry has quantity "200" and unit "min", and whose sms entry is empty. Today `allowance` evaluates to `data`, so its quantity and unit are both null. With the new rule, data states no amount, voice does, and `allowance` is the voice entry with "200" and "min".

A second example uses `FuAllowancesXmsData`. Suppose data carries only a `rateAfterFu` of 0.05, and xms carries the quantity "100". The present getter returns data, which has a rate but no amount. The new rule returns xms, because an entry that states an amount is a better representative of an allowance than one that only states what happens after it runs out. If xms were empty too, the rate would decide and data would be returned, as it is now.

I want data to keep its place wherever it is usable. Callers that show the data bucket today probably rely on it, so the rule must only step in when data states no amount. For that reason a quantity in either zone is enough: an entry with only `quantityZoneEu` set still states an amount. I could rank domestic quantities above EU ones across all entries, but then a data entry with an EU quantity would lose to voice, and that changes results for bundles that are not broken.

Blank text needs a decision, because the quantities are strings. An empty or whitespace-only quantity displays as nothing, so I treat it like null by using `isNullOrBlank`. A unit on its own does not count either, since "GB" without a number tells the reader nothing. The quantity "0" does count, however. It is a statement the catalogue makes, and the class deliberately keeps these values as unparsed text, so I do not want to start interpreting them here.

The fallback matters as much as the main rule. `allowance` is non-null, and making it nullable would break the code that reads it. When no entry states an amount, the first one with a rate is used, and when there is no rate either, the first entry in the order is returned. That entry is data in both shapes, so a completely empty bundle gives the same result as before.

As for structure, I could write the fallback chain into both getters. That would leave two copies of one rule, and the three-entry version could drift away from the two-entry version. Instead, the base class makes the choice once, and each subtype only supplies its entries in order of preference: data, voice, sms for one, and data, xms for the other. `allowance` then becomes a concrete property of the base class with the same name and type, so reading it still compiles from the base and from either subtype.

The ordering member can be protected, because only the base class needs it. The checks on `FuAllowance` cannot be private, since a sibling nested class has to call them, so `internal` is the narrowest visibility that works. I make all of these functions and not properties. The properties in these classes otherwise mostly mirror wire keys, and a function makes it plain that the answer is derived and has no place in the JSON.

Parsing and writing must not move. The JSON adapters select the subtype by the labels `fuVoiceSmsData` and `fuXmsData` and then build it through its constructor. I leave every constructor parameter and every `@Json` name alone, so the payload format and those constructor calls are unaffected. The `toString` text of the bundles and of `FuAllowance` also stays as it is.

Several comments become false with this change. The header says that no class has logic beyond getters and `toString`. The voice and sms bundle says its getter returns the data bucket and gives an example with `A`, and the xms bundle says that `xms` is reachable only through the subtype. Each of these has to describe the new rule. It is also worth saying on the two bundle classes that a required entry may still be empty, because that is the trap that leads to the present behaviour.

One consequence deserves attention: `allowance` can now be measured in minutes or messages and not only in data. A consumer that prints `unit` next to `quantity` gets a consistent pair, because both come from the same entry. A consumer that hardcodes a data label would show the wrong unit. Whether one exists still has to be checked, but it would be showing an empty value for these tariffs today.

Tests should pin down the choice for both shapes. A data entry with a quantity wins even when all the others have one, and so does a data entry with only `quantityZoneEu`. An empty data entry gives way to voice, and to sms when voice is empty as well; in the other shape it gives way to xms. A quantity of spaces behaves like null, while "0" keeps data. With rates only, the first entry with a rate is returned, and a bundle of empty entries returns data. Because data classes compare by value, the last case should use `assertSame`, so that it proves which object comes back.

@@ -3,8 +3,9 @@
  * each `@Json` name mapping a wire key onto a Kotlin property. `ApiFullTariff` is the root; the
  * nested classes describe its parts: allowance bundles, eligible products with their price levels,
  * and optional presentation data. Two sealed bases, `EligibleProduct` and `FuAllowances`, let
- * callers read shared values without checking which subtype they hold. No class here has logic
- * beyond getters and `toString`.
+ * callers read shared values without checking which subtype they hold. The only logic beyond plain
+ * getters and `toString` is in the allowance bundles, which choose the entry that represents them:
+ * an entry may arrive with all its fields absent, so always taking the same one is not enough.
  */
 package sk.o2.productcatalogue
 
@@ -148,7 +149,9 @@
 
     /**
      * Quantities and units stay as strings, not parsed numbers; only `rateAfterFu` is numeric, and
-     * all five may be absent.
+     * all five may be absent. An entry can therefore exist and still say nothing, so the functions
+     * below tell what it really states. They are functions, not properties, because their answers
+     * are derived and have no wire key.
      */
     @JsonClass(generateAdapter = true)
     data class FuAllowance(
@@ -167,6 +170,36 @@
         @Json(name = "rateAfterFU")
         val rateAfterFu: Double?
     ) {
+        /**
+         * True when `quantity` holds text. A blank string counts as absent, while `"0"` counts as
+         * a stated quantity, because the text is not parsed.
+         */
+        internal fun hasQuantity(): Boolean {
+            return !quantity.isNullOrBlank()
+        }
+
+        /**
+         * The same check for `quantityZoneEu`, which may be present without `quantity`.
+         */
+        internal fun hasQuantityZoneEu(): Boolean {
+            return !quantityZoneEu.isNullOrBlank()
+        }
+
+        /**
+         * True when the entry states an amount in either zone. Units do not count, since a unit
+         * without a quantity gives a reader nothing to show.
+         */
+        internal fun statesAmount(): Boolean {
+            return hasQuantity() || hasQuantityZoneEu()
+        }
+
+        /**
+         * True when the entry states a rate, which it may do without stating any amount.
+         */
+        internal fun statesRate(): Boolean {
+            return rateAfterFu != null
+        }
+
         override fun toString(): String {
             return "FuAllowance(quantity=$quantity, unit=$unit, quantityZoneEu=$quantityZoneEu, unitZoneEu=$unitZoneEu, rateAfterFu=$rateAfterFu)"
         }
@@ -174,13 +207,37 @@
 
     /**
      * Base for allowance bundles, whose `allowance` gives one representative entry regardless of
-     * bundle shape.
+     * bundle shape. A subtype only says in which order its entries are considered; the choice is
+     * made here, so that every shape follows the same rule.
      */
     @JsonClass(generateAdapter = true)
     sealed class FuAllowances {
-        abstract val allowance: FuAllowance
-    }
-
+        /**
+         * Returns the most preferred entry that states an amount. When no entry does, it returns
+         * the most preferred one that states a rate, and when there is no rate either, simply the
+         * most preferred entry, so a bundle always has a representative.
+         *
+         * The result is not always the data bucket, so read its unit together with its quantity.
+         */
+        val allowance: FuAllowance
+            get() {
+                val entries = entriesByPreference()
+                return entries.firstOrNull { it.statesAmount() }
+                    ?: entries.firstOrNull { it.statesRate() }
+                    ?: entries.first()
+            }
+
+        /**
+         * Returns all entries of the bundle, the most preferred first. The list must not be empty,
+         * because its first entry is the last resort of `allowance`.
+         */
+        protected abstract fun entriesByPreference(): List<FuAllowance>
+    }
+
+    /**
+     * Bundle with separate voice and sms entries. All three entries are required, but any of them
+     * may be an object with no fields set.
+     */
     @JsonClass(generateAdapter = true)
     data class FuAllowancesVoiceSmsData(
         @Json(name = "data")
@@ -193,17 +250,23 @@
         val sms: FuAllowance
     ) : FuAllowances() {
         /**
-         * Returns the data bucket, not voice or sms; for example,
-         * `FuAllowancesVoiceSmsData(data=A, voice=B, sms=C).allowance` is `A`.
-         */
-        override val allowance: FuAllowance
-            get() = data
+         * Prefers data, then voice, then sms. For example,
+         * `FuAllowancesVoiceSmsData(data=A, voice=B, sms=C).allowance` is `A` when `A` states an
+         * amount, and `B` when only `B` and `C` do.
+         */
+        override fun entriesByPreference(): List<FuAllowance> {
+            return listOf(data, voice, sms)
+        }
 
         override fun toString(): String {
             return "FuAllowancesVoiceSmsData(data=$data, voice=$voice, sms=$sms)"
         }
     }
 
+    /**
+     * Bundle with a single `xms` entry next to data. Both entries are required, but either may be
+     * an object with no fields set.
+     */
     @JsonClass(generateAdapter = true)
     data class FuAllowancesXmsData(
         @Json(name = "data")
@@ -213,10 +276,12 @@
         val xms: FuAllowance
     ) : FuAllowances() {
         /**
-         * Also returns `data`, so the `xms` entry is reachable only through this subtype.
-         */
-        override val allowance: FuAllowance
-            get() = data
+         * Also prefers data, so `allowance` is the `xms` entry only when `data` states less: no
+         * amount where `xms` has one, or neither an amount nor a rate where `xms` has a rate.
+         */
+        override fun entriesByPreference(): List<FuAllowance> {
+            return listOf(data, xms)
+        }
 
         override fun toString(): String {
             return "FuAllowancesXmsData(data=$data, xms=$xms)"
